When the course list screen goes away while its courses are still loading, for example on a rotation, the load carries on for a screen that no longer exists. The loading dialog stays attached to the destroyed activity, and the late result still sets up the list and closes the dialog, which can crash the app. Leaving the screen should end both the load and its dialog. The activity's course list should also stay empty until loading has finished and then hold all six courses at once, rather than growing from a background thread. A normal load should look as it does today.

The screen starts a CourseLoadTask at the end of onCreate and keeps no reference to it. The call is new CourseLoadTask().execute(), so once onCreate returns, nothing in the activity can reach the running load. Just before that, onCreate shows a progress dialog, and the only thing that ends the pair in step is the task reaching showCourses. That works as long as the activity is alive when the task finishes.

The trouble is the activity being destroyed first. A rotation does this by default, and the system may also do it to a screen in the background. The dialog is then still showing, so the platform reports a leaked window and tears it down itself. The task knows nothing of this, reaches onPostExecute, sets an adapter on a list view nobody looks at, and finally calls progressDialog.dismiss() on a dialog whose window is gone. On some platform versions that throws IllegalArgumentException because the view is no longer attached to the window manager.

The load itself is only a handful of resource reads, which makes the window look tiny. But execute() on current platforms puts tasks on a serial executor shared by the whole app, so this one can wait behind any other AsyncTask. While it waits the dialog is up and the activity can be destroyed, so the gap is as long as whatever happens to be queued ahead.

There is a second fault in the same lifetime problem. By its own comment, doInBackground appends to the shared courses field, and courses.add(info6) just before the return is the last of those appends. The field belongs to the activity, and CourseItemClickListener holds the activity, so main-thread code has a route to a plain ArrayList that another thread is filling. In practice rows cannot be clicked before the adapter exists, but a cancelled load would still be writing into the activity's list, and I want cancelling to mean that nothing of the activity changes afterwards.

So I want the activity to own the load. It keeps the task in a loadTask field, and onDestroy cancels it and then dismisses the dialog before handing over to super.onDestroy(). Cancelling is enough to stop the late result: AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, and since both that decision and onDestroy happen on the main thread, there is no moment in between where the result can slip through.

The obvious alternative is to test isFinishing() in onPostExecute and return early. That does not cover a rotation, where the activity is destroyed without finishing, and it leaves the dialog leaking in any case, because the dialog has to go while the window still exists. Catching the exception around dismiss() would only hide the symptom. Moving the work onto the main thread would remove the race altogether, but it would also drop the loading dialog that the screen deliberately shows, which is a larger change in behaviour than the problem calls for.

I pass false to cancel. There is nothing blocking in the load worth interrupting, and an interrupt in the middle of a resource read gains nothing. If the task is still queued, cancelling keeps doInBackground from running at all. If it is already running, it finishes quietly and its result is discarded. The task remains an inner class, so a cancelled one that is still queued keeps the activity reachable until the queue moves on; that is a short-lived hold, and I do not think it justifies a static class with weak references here.

For the list, doInBackground gets its own courses local that hides the field. The existing courses.add calls then fill the task's private list without being touched, which keeps the course data as it is. Hiding a field on purpose deserves a comment, so I put one at the declaration and a short one at the return. The result arrives in showCourses as loaded, and the field is filled there with a single addAll on the main thread.

I fill the existing list rather than assign the loaded one to the field. Today the object created in onCreate is the one the adapter receives, and anything that picked up that reference early keeps seeing the right contents. With addAll that stays true: in showCourses the name courses now means the field, so the adapter constructor line is handed the same object as before. CourseItemClickListener probably looks up the clicked course through the activity, and it finds the same object with the same contents.

Take a rotation while the task is queued. Under the present lines the old activity is destroyed with the dialog showing, then the task runs, the old list goes from 0 to 6 entries, an adapter is set on the dead view, and dismiss() hits a missing window. Under the new lines onDestroy cancels the task and closes the dialog while its window exists; the old list stays at 0 and showCourses is never called. The new activity runs its own onCreate, with its own list, dialog and task, and ends with 6.

Take the ordinary case, where the load finishes while the screen is open. Before, the field grows step by step from the background thread and the adapter is set over 6 entries. Now the field is empty until showCourses, goes from 0 to 6 in one call, and then the adapter is set and the dialog dismissed in the same order. When the user closes the screen later, cancel returns false on a finished task and dismissing an already dismissed dialog does nothing, so onDestroy needs no condition. Both fields are always set by the time onCreate returns, so it needs no null check either.

Several comments stop being true and have to follow. The header says the dialog is shown until the adapter is set, which now has a second ending. The one above the list says only the task fills it, and the one above execute() says the task appends to that list and that each onCreate ends with six entries, which a cancelled load does not. The description of CourseLoadTask says the returned object is the shared field, and that is precisely what changes.

A test should hold the serial executor with a blocking task, create the activity, check that courses is empty and the dialog is showing, then destroy it, release the executor and check that the dialog is not showing, courses is still empty and the list view has no adapter. A second one should let the load finish and check for six entries, an adapter over them, a dismissed dialog and the same list object that onCreate made. Destroying the activity after that should raise nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists six fixed courses built from resources on a background task, with a progress dialog shown
- * until the list adapter is set. Item clicks, the back view and the help view are handled by
+ * until the list adapter is set or the activity is destroyed, whichever comes first. Destroying the
+ * activity also cancels the task. Item clicks, the back view and the help view are handled by
  * listener classes built with this activity.
  */
 package com.milavia.activity;
@@ -22,6 +23,8 @@
     List<CourseInfo> courses;
     com.milavia.adapter.CourseListAdapter courseAdapter;
 	ProgressDialog progressDialog;
+	// The load started by onCreate. It is kept so that onDestroy can cancel it.
+	private CourseLoadTask loadTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,24 +36,45 @@
 		progressDialog.setMessage("\u52a0\u8f7d\u4e2d\u3002\u3002\u3002");
 		progressDialog.show();
 
-		// The list starts empty and is filled only by CourseLoadTask, so it holds no entries until
-		// loading ends.
+		// The list starts empty and is filled in one step on the main thread when CourseLoadTask
+		// delivers its result, so it holds no entries until loading ends. It is never touched from
+		// the background thread.
 		courses = new ArrayList<CourseInfo>();
 		listView = (ListView) findViewById(R.id.activity_course_list_lv);
 		listView.setOnItemClickListener(new CourseItemClickListener(this));
 
 		findViewById(R.id.activity_course_help).setOnClickListener(new CourseHelpClickListener(this));
-		// The task appends to the courses list created just above, so each onCreate ends with
-		// exactly six entries.
-		new CourseLoadTask().execute();
+		// A load that completes leaves exactly six entries in the courses list created just above.
+		// A load that is cancelled leaves the list empty.
+		loadTask = new CourseLoadTask();
+		loadTask.execute();
 	}
+
+	/**
+	 * Ends a load that is still queued or running, together with its dialog. A cancelled task never
+	 * reaches onPostExecute, so no late result touches the views of a destroyed activity. After a
+	 * finished load both calls have no effect.
+	 */
+	@Override
+	protected void onDestroy() {
+		// There is nothing in the load worth interrupting; its result is simply dropped.
+		loadTask.cancel(false);
+		// The dialog has to go while the window of this activity still exists.
+		progressDialog.dismiss();
+		super.onDestroy();
+	}
+
     /**
-     * doInBackground reads resources and appends to the shared courses field. It returns that same
-     * list object, which onPostExecute then receives on the main thread.
+     * doInBackground reads resources and builds a list of its own. onPostExecute receives that list
+     * on the main thread, and only there are its entries copied into the courses field of the
+     * activity. If the task is cancelled, the list is dropped and the activity stays as it was.
      */
     private class CourseLoadTask extends AsyncTask<Void,Void,List<CourseInfo>> {
         @Override
         protected List<CourseInfo> doInBackground(Void... voids) {
+            // Hides the activity's field of the same name on purpose: that list belongs to the main
+            // thread, so everything below must add to this one.
+            List<CourseInfo> courses = new ArrayList<CourseInfo>();
             Resources resources = getResources();
 
 
@@ -111,18 +135,24 @@
             info6.setAims(resources.getString(R.string.course_aims_6));
             courses.add(info6);
 
+            // This is the task's own list; the activity's list is still empty here.
             return courses;
         }
 
         @Override
-        protected void onPostExecute(List<CourseInfo> courses) {
-            showCourses(courses);
+        protected void onPostExecute(List<CourseInfo> loaded) {
+            // Not called once onDestroy has cancelled the task, so the activity is still alive here.
+            showCourses(loaded);
         }
         /**
-         * Creates the adapter over the loaded list and sets it. The progress dialog is dismissed
-         * only after that, so it covers the whole load.
+         * Copies the loaded entries into the activity's list, then creates the adapter over that
+         * list and sets it. The progress dialog is dismissed only after that, so it covers the
+         * whole load.
          */
-        protected void showCourses(List<CourseInfo> courses){
+        protected void showCourses(List<CourseInfo> loaded){
+            // Fill the list made in onCreate instead of replacing it, so that every holder of it
+            // and the adapter see the same object.
+            courses.addAll(loaded);
             courseAdapter= new com.milavia.adapter.CourseListAdapter(courses, CourseListActivity.this);
             listView.setAdapter(courseAdapter);
             courseAdapter.notifyDataSetChanged();
